The network-activity screen can have the chart, direct-downline and period requests in flight at once, but the first one to finish hides the loading indicator while the others are still running, so the screen looks finished too early. Switching the chart quickly has a related fault: a slow answer to an earlier choice can replace the chart the user asked for last.

Keep the indicator up until every outstanding request has ended. Only the most recently requested chart should reach the view, and an outdated chart request should report neither its data nor its failure. Existing calls must keep working unchanged.

All three load methods follow the same pattern. Each calls mView.showLoading(true), sends a GET, and in both callbacks calls mView.showLoading(false) if a view is attached. That is correct for one request at a time. The header comment, however, describes three independent requests driving one screen, and nothing in the presenter relates one request to another, so whichever callback runs first decides for all of them.

Take a screen that calls loadPeriodInfo("1"), loadDirectDownline() and loadChartList("A", "7") in a row. The view gets showLoading(true) three times. If the downline answer comes back first, its onRootSuccess calls showLoading(false) straight away, while the chart and the periods are still on their way. The parameter is a plain boolean, so the view most likely treats it as on or off and does no counting of its own. The indicator then disappears over a half-filled screen, and the two later calls with false change nothing.

The second fault is in loadChartList. Its success callback passes whatever bean arrives to showChart without asking whether that chart is still wanted. Suppose the user picks "7" and then "30" for query "A", and the answer for "30" arrives first. Today showChart gets the "30" bean and then the "7" bean, so the screen ends up on "7" although "30" was chosen last. A late failure of the "7" request is just as misleading, because onRequestFail would report an error about a chart nobody is waiting for.

Both faults come from the callbacks not knowing which request they belong to, so one small piece of bookkeeping can serve both. I give every request a number when it starts and keep the numbers of unfinished requests in a set. The indicator goes off only when that set becomes empty. For the chart I also remember the number of the newest request, and a chart callback delivers only if its own number matches.

A bare counter would be shorter, but it relies on every request ending exactly once. The downline success path calls getItems().get(0), which throws on an empty list, and I don't know whether the callback layer turns an exception from onRootSuccess into a call to onFail. If it does, a counter would drop twice for one request and hide the indicator early, or even go negative. Removing the same number from a set a second time has no effect, so the set stays right in either case.

I also considered a shared callback base class that does the bookkeeping and leaves only the delivery to each method. It would remove some repetition, but RootDataCallback hands over an already parsed bean, so it probably works out the bean type from the generic superclass of the anonymous class. Putting another generic class in between could upset that, and I would have to check it first. Keeping the anonymous RootDataCallback instances as they are and calling two private helpers avoids the question.

On the starting side I keep showLoading(true) for every request rather than sending it only when the set was empty. That leaves the start of each call as it is now. It also helps if a view is replaced while an old request is still pending: the new view gets its indicator on its first load instead of being skipped because the set is not empty. Repeating true is nothing new for the view, since overlapping calls already do it.

The order inside the callbacks matters. Finishing the request has to happen before the mView check that guards delivery, and it must happen even with no view attached, otherwise a response that lands in that state would leave its number in the set for good. The helper therefore removes the number first and only then looks at mView before calling showLoading(false). When the indicator is hidden by a given response, it is still hidden before that response's data or error is delivered, as today.

Starting has an order too. The number must be in the set, and the newest chart number must be stored, before get is called, in case a request fails at once and calls back synchronously. With the same "7" and "30" example, the two chart calls become requests 1 and 2 and the newest chart is 2. When 2 answers, showChart gets the "30" bean and the indicator stays on because 1 is still pending. When 1 answers, its number is removed, the set is empty, showLoading(false) runs and the "7" bean is dropped.

I limit the newest-wins rule to the chart. loadDirectDownline takes no arguments, so two answers to it are interchangeable. For loadPeriodInfo a screen might reasonably ask for two period types side by side and expect both, and dropping one of them would take away something a caller gets today. The chart is different, because showChart receives only the bean and has no way to tell which query it belongs to.

Nothing changes for the callers in terms of signatures. DisAnalysisActivity and NetWorkActive2Activity both use this presenter as their type argument, and the three public methods keep their names and parameters. What they notice is that showLoading(false) arrives once everything is done instead of once per response, and that an outdated chart no longer triggers showChart or onRequestFail. The set and the numbers are plain fields without locking, which is fine as long as callbacks run on the main thread, and they probably do since they touch the view directly.

One thing still needs checking: whether the base presenter cancels requests without calling either callback when the view goes away. If it does, and the same presenter is later given another view, the cancelled numbers would keep the indicator on. I expect a presenter to live and die with its activity, which makes this harmless. The comments also need attention, since the header and the note about an empty period list both say that loading is switched off by every response, and that stops being true.

A test with a fake view should hold back the responses and release them in a chosen order. With all three requests started, it should see no showLoading(false) until the third one ends, whether by success or failure. With two chart requests answered in reverse order, it should see showChart once, with the second bean, and the same setup with the first request failing late should produce no onRequestFail. A last case should let a response arrive with no view attached, attach one, and check that a following single request still turns the indicator off.

@@ -2,8 +2,10 @@
  * Drives the network-activity chart screen through three independent GET requests: the chart for a
  * query id and period, the direct-downline summary, and the list of periods of a given type.
  * Unlike the presenters that call getWithLoading, each method turns the view's loading indicator
- * on itself before sending and off again in both callbacks. Every callback checks mView for null
- * first, so a response that arrives with no view attached does nothing. Responses use
+ * on itself before sending. The requests may overlap, so the indicator is turned off only when the
+ * last pending one has ended, by success or by failure. A chart response is passed on only if no
+ * newer chart has been requested since. Every callback checks mView for null before using it, so
+ * a response that arrives with no view attached only ends its request. Responses use
  * RootDataCallback, whose onRootSuccess receives the parsed bean.
  */
 package com.jalbevio.pocket.mycenter.presenter;
@@ -20,7 +22,9 @@
 import com.pellarel.baselibrary.util.request.HttpResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mycenter.DownLineChartView;
 
@@ -29,19 +33,36 @@
  */
 public class NetWorkActive2Presenter extends BasePresenter2<DownLineChartView> {
     /**
+     * Ids of the requests that have been started and have not ended yet.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Id given to the most recently started request of any kind.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the most recently started chart request; older chart responses are dropped.
+     */
+    private int latestChartRequest;
+
+    /**
      * The two arguments are appended as path segments, not query parameters. For example, queryId
      * "A" and bsnsspon "7" give chartListUrl + "/A/7". They are concatenated without encoding, so
      * a value containing "/" adds an extra segment.
+     * <p>
+     * A new call supersedes any earlier one that is still pending: the view then gets neither the
+     * chart nor the failure of the earlier request.
      */
     public void loadChartList(String queryId, String bsnsspon) {
-        mView.showLoading(true);
+        final int requestId = beginRequest();
+        latestChartRequest = requestId;
         get(ApiEndpoints.chartListUrl+"/"+queryId+"/" + bsnsspon, new RootDataCallback<ChartBean>() {
 
             @Override
             public void onRootSuccess(HttpResult result, ChartBean chartBean) {
                 Logger2.logDebug("========getChartList:onSuccess=======");
-                if (mView != null) {
-                    mView.showLoading(false);
+                finishRequest(requestId);
+                if (mView != null && requestId == latestChartRequest) {
                     mView.showChart(chartBean);
                 }
             }
@@ -49,8 +70,8 @@
             @Override
             public void onFail(ApiException exception) {
                 Logger2.logDebug(exception.getMsg() + "========getChartList:onFail=======");
-                if (mView != null) {
-                    mView.showLoading(false);
+                finishRequest(requestId);
+                if (mView != null && requestId == latestChartRequest) {
                     mView.onRequestFail(exception);
                 }
             }
@@ -61,13 +82,13 @@
 
 
     public void loadDirectDownline() {
-        mView.showLoading(true);
+        final int requestId = beginRequest();
         get(ApiEndpoints.directDownlineUrl, new RootDataCallback<DownLineBean>() {
             @Override
             public void onRootSuccess(HttpResult result, DownLineBean downlineInfo) {
                 Logger2.logDebug("========getDirectDownline:onSuccess=======");
+                finishRequest(requestId);
                 if (mView != null) {
-                    mView.showLoading(false);
                     // Only the first item of the response's list is shown; any further items are
                     // ignored.
                     mView.showDownLineItems(downlineInfo.getItems().get(0));
@@ -78,8 +99,8 @@
             @Override
             public void onFail(ApiException exception) {
                 Logger2.logDebug(exception.getMsg() + "========getDirectDownline:onFail=======");
+                finishRequest(requestId);
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(exception);
                 }
             }
@@ -87,7 +108,7 @@
     }
 
     public void loadPeriodInfo(String periodType) {
-        mView.showLoading(true);
+        final int requestId = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("periodtype", periodType);
         get(ApiEndpoints.commonPeriodsUrl, params, new RootDataCallback<PeriodBean>() {
@@ -95,11 +116,11 @@
             @Override
             public void onRootSuccess(HttpResult result, PeriodBean periodinfo) {
                 Logger2.logDebug("========getPeriodInfo:onSuccess=======");
+                finishRequest(requestId);
                 if (mView != null) {
-                    mView.showLoading(false);
                     // showPeriod is called only when the period list is non-null, non-empty and
-                    // its first entry is non-null. Otherwise loading is hidden and the view gets
-                    // neither data nor an error.
+                    // its first entry is non-null. Otherwise the request just ends and the view
+                    // gets neither data nor an error.
                     if (periodinfo.getPeriodinfo() != null && periodinfo.getPeriodinfo().size() > 0) {
                         if (periodinfo.getPeriodinfo().get(0) != null)
                             mView.showPeriod(periodinfo);
@@ -110,12 +131,36 @@
             @Override
             public void onFail(ApiException exception) {
                 Logger2.logDebug(exception.getMsg() + "========getPeriodInfo:onFail=======");
+                finishRequest(requestId);
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(exception);
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading indicator and records a new pending request. Must be called before the
+     * request is sent.
+     *
+     * @return the id to pass to finishRequest when the request ends
+     */
+    private int beginRequest() {
+        mView.showLoading(true);
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if no other request is pending. The request
+     * is ended even when no view is attached. Ending the same request twice is harmless.
+     */
+    private void finishRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (mView != null && pendingRequests.isEmpty()) {
+            mView.showLoading(false);
+        }
+    }
+
 }
